The shared API interface does not say how a failed call reaches its caller, and it offers no text to show when one fails. A timeout, a missing connection and an HTTP error status all arrive as raw exceptions with developer wording. Screens need short Chinese messages that tell these cases apart. Publishing a comment, submitting a VIP order and exchanging points for membership need special care: if the result is unknown, the user must be told to check first, not to try again. Existing calls, paths and return types must keep working unchanged.

The interface describes requests and response types well, but it is nearly silent about failure. Its class comment names the two response conventions, recode/restr for the old *.do calls and code/message for the restapi calls, and stops there. It does not say that those fields only help when an answer actually arrives and can be converted. Everything else reaches the subscriber through onError as a Throwable, and nothing here helps a caller make sense of it.

That gap matters because the two kinds of failure need different handling. A server that turns a request down with a 2xx status delivers an ordinary object in onNext, with its own text. A lost connection, an expired wait, a non-2xx status or an unreadable body delivers an exception. The message in that exception is written for developers, so showing it gives the user something like an English status line or a bare word such as timeout.

The second half of the problem is more serious than wording. The common advice, please try again, is right for a list and wrong for submitVIPOrder. If the wait for the response runs out, the order may already exist on the server, and the client cannot know. The same doubt applies to publishComment, where a second attempt can post the same comment twice, and to exchangeMember, where it can probably spend points twice.

So I want two entry points, not one. FailureText.forQuery serves calls that can be repeated without harm, and FailureText.forSubmit serves calls where a repeat may do the work again. A single method with a boolean argument would carry the same information, but a bare true or false at the call site is easy to get wrong and hard to review. Two names make the author of a screen decide which situation applies.

I place this in a nested final class at the end of the interface. The rules depend on what each call does, and that knowledge sits beside the method declarations. I considered default methods that wrap each call and map its errors, but Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the Retrofit version and the Android level. A nested class of static methods involves neither, and Retrofit does not treat it as a request method.

I also decide against changing what the calls emit. Wrapping errors in a new exception type, or returning a response wrapper, would reach every subscriber, including the home screen that calls addLog and getUserInfo and the phone binding dialog that calls getRsa and bindPhone. Those keep the same signatures and the same exceptions. A screen that wants readable text passes the Throwable it already receives to the matching method, so adoption can go one screen at a time.

The classification starts with failures where the request never leaves the device. UnknownHostException means the name lookup fails, and ConnectException means the connection is not established. For both, repeating is safe even for an order, so both methods return 无法连接服务器，请检查网络后重试. This is the one retry hint that forSubmit gives.

HTTP statuses come next. Retrofit raises HttpException for a status outside the 2xx range, and code() gives the number. Below 500 I treat the request as refused, and both methods return the same sentence with the status in it, without promising that a retry helps. From 500 upward the server has trouble of its own. A query can be repeated later, but a submission may have been stored before the error, or a gateway may have given up while the work went on, so forSubmit reports the outcome as unconfirmed.

Take a submitVIPOrder call that ends in a SocketTimeoutException. Today the subscriber has only the exception and its message, and nothing in the interface warns that the order may exist. With forSubmit the text is 暂未确认处理结果，请先核实再操作. The same exception from findVideoDetail, passed to forQuery, gives 服务器响应超时，请重试, because loading details again does no harm.

For a second example, take status 503. At present the exception message starts with HTTP 503 and is all a screen has. Under the new rules forQuery returns 服务器繁忙（HTTP 503），请稍后重试 and forSubmit returns 服务器异常（HTTP 503），暂未确认处理结果，请先核实再操作. With status 404 the two agree on 请求未被接受（HTTP 404）. Keeping the number in the sentence lets a user's screenshot still tell a developer something.

Timeouts need a little care with types. I test for InterruptedIOException and not only its subclass SocketTimeoutException, since a limit on the whole call can surface as the parent type. A timeout while connecting is also a SocketTimeoutException, and the type alone does not separate it from a timeout while reading. For a submission I accept the cautious text in both cases: an unneeded check costs the user less than a duplicate order.

Unreadable bodies are the other awkward case. Depending on the converter, a malformed body may surface as an IOException or as a RuntimeException. For that reason the general IOException text in forQuery speaks of network or data trouble and does not blame the network alone, and anything that is not an IOException is reported as bad returned data. In forSubmit both end in the unconfirmed text, which is right, because a response that cannot be read still means the server answered.

The comments have to carry part of this. The class comment should explain the two routes a failure can take and when each method applies, and the three risky calls should each say why forSubmit is the one to use. exchangeMember deserves this most, because it is declared as a GET and therefore looks like a harmless read. The file header should also mention the new text helper, since it now describes more than the requests.

A test can be plain JUnit with no server. It should pin that UnknownHostException and ConnectException give the same text from both methods, that SocketTimeoutException gives a retry hint from forQuery and never from forSubmit, and that a plain IOException and a RuntimeException leave a submission unconfirmed. The status boundary deserves its own cases at 499 and 500, built from a Retrofit error response. It is also worth checking that the Retrofit version in the build provides HttpException in the retrofit2 package, which current 2.x releases do.

@@ -4,6 +4,9 @@
  * body or as query parameters. Most methods return RxJava Observables; the last four return
  * Flowables of a BaseResponseBody parameterised with their payload type. Methods that take a
  * userAgent string send it as the User-Agent header for that single request.
+ *
+ * The nested FailureText class at the end turns the Throwable of a failed call into text for the
+ * user. It keeps calls that can be repeated apart from calls that might do their work twice.
  */
 package com.example.modulecommon;
 
@@ -47,8 +50,14 @@
 import com.example.modulecommon.entity.VideoCollectEntity;
 import com.example.modulecommon.entity.YzmBean;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -58,6 +67,23 @@
 
 /**
  * 公共模块的接口：旧接口（*.do，recode/restr）与新接口（restapi，code/message[/data]）
+ *
+ * <p>A call can fail in two ways, and each reaches the subscriber by its own route:
+ * <ul>
+ *   <li>The server answers with a 2xx status but turns the request down. The answer arrives in
+ *       onNext like any other, and the reason is in its fields: recode and restr for the old
+ *       calls, code and message for the restapi calls.</li>
+ *   <li>No usable answer arrives: there is no connection, the wait runs out, the status is not
+ *       2xx, or the body cannot be converted. The subscriber gets onError with a Throwable
+ *       whose message is written for developers. Show the text from {@link FailureText}
+ *       instead of that message.</li>
+ * </ul>
+ *
+ * <p>Use {@link FailureText#forQuery} for calls that can simply be sent again. Use
+ * {@link FailureText#forSubmit} where a second request could do the work twice, above all for
+ * publishComment, submitVIPOrder and exchangeMember. After a timeout the client cannot know
+ * whether the server has carried out such a request, so the user must not be told to just
+ * try again.
  */
 public interface ApiService2 {
 
@@ -96,6 +122,12 @@
                                                         @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                         @Query("rtype") int rtype);
 
+    /**
+     * Publishes a comment. If this ends in onError, the comment may already be stored, and
+     * sending it again may publish it twice.
+     *
+     * <p>Show {@link FailureText#forSubmit} for such an error.
+     */
     @POST("comment/publishComment.do")
     Observable<PublishBaseRes> publishComment(@Header("User-Agent") String userAgent, @Body PublishCommentReq body);
 
@@ -124,6 +156,10 @@
      * PayDialogFragment calls this with a request built from a pending order. The response
      * supplies recode, restr, an optional new orderId, and chargeInfo, which is handed to
      * PayManager.
+     *
+     * <p>A response with a refusing recode arrives in onNext and explains itself in restr. If the
+     * call ends in onError there is no chargeInfo, yet the order may exist on the server. Show
+     * {@link FailureText#forSubmit} then, so that the user checks before ordering again.
      */
     @POST("vip/submitVIPOrder.do")
     Observable<AddOrderRes> submitVIPOrder(@Header("User-Agent") String userAgent, @Body SubmitVIPOrderReq body);
@@ -218,6 +254,12 @@
     @GET("restapi/user/integral/gain")
     Observable<GainIntegralEntity> gainIntegral(@Query("type") int type, @Query("key") String key);
 
+    /**
+     * Exchanges points for membership. Although this is a GET, it is not a harmless read: after
+     * onError the exchange may already have happened.
+     *
+     * <p>Show {@link FailureText#forSubmit} for such an error.
+     */
     @GET("restapi/user/integral/vip/exchange")
     Observable<GainIntegralEntity> exchangeMember(@Query("id") String id);
 
@@ -244,4 +286,80 @@
      */
     @GET("restapi/community/post/remove/{id}")
     Flowable<BaseResponseBody<Object>> deletePost(@Path("id") int id);
+
+    // ---------- 失败提示 ----------
+
+    /**
+     * Turns the Throwable that a call of this interface passes to onError into text for the user.
+     *
+     * <p>Refusals that arrive in onNext do not belong here; they carry the server's own text in
+     * restr or message.
+     */
+    final class FailureText {
+
+        /** From this HTTP status on, the fault lies with the server and not with the request. */
+        private static final int FIRST_SERVER_ERROR = 500;
+
+        private static final String NEVER_SENT_TEXT = "无法连接服务器，请检查网络后重试";
+
+        private FailureText() {
+        }
+
+        /**
+         * Text for calls that can be repeated without harm, such as lists and details. It may
+         * invite the user to try again.
+         */
+        public static String forQuery(Throwable error) {
+            if (isNeverSent(error)) {
+                return NEVER_SENT_TEXT;
+            }
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                return code >= FIRST_SERVER_ERROR
+                        ? "服务器繁忙（HTTP " + code + "），请稍后重试"
+                        : refusedText(code);
+            }
+            if (error instanceof InterruptedIOException) {
+                return "服务器响应超时，请重试";
+            }
+            if (error instanceof IOException) {
+                // A converter may also report a malformed body as an IOException, so the text
+                // does not blame the network alone.
+                return "网络或数据异常，请重试";
+            }
+            return "返回数据异常，请稍后重试";
+        }
+
+        /**
+         * Text for calls that may do their work twice when repeated. It invites a retry only if
+         * the request never left the device. If the outcome is unknown, it asks the user to
+         * check first.
+         */
+        public static String forSubmit(Throwable error) {
+            if (isNeverSent(error)) {
+                return NEVER_SENT_TEXT;
+            }
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                return code >= FIRST_SERVER_ERROR
+                        ? "服务器异常（HTTP " + code + "），暂未确认处理结果，请先核实再操作"
+                        : refusedText(code);
+            }
+            // Timeouts, broken connections and unreadable bodies all leave it open whether the
+            // server has carried out the request.
+            return "暂未确认处理结果，请先核实再操作";
+        }
+
+        /**
+         * True if the host was not found or the connection was not established. A timeout does
+         * not count, because its type does not tell connecting from reading.
+         */
+        private static boolean isNeverSent(Throwable error) {
+            return error instanceof UnknownHostException || error instanceof ConnectException;
+        }
+
+        private static String refusedText(int code) {
+            return "请求未被接受（HTTP " + code + "）";
+        }
+    }
 }
